Padding set on the voice seat layout has no effect on the seats: they are still sized and placed against the full width and height, so the outer seats sit flush with the edges. Make the seats keep their proportional arrangement inside the padding, so that a screen can inset the whole group. Layouts without padding must look as they do now; layouts that already set padding will see their seats move and shrink.

Each seat is described by fractions, and both passes multiply those fractions by the full layout size. The measure loop computes w as lp.width times layoutWidth and h as lp.height times layoutHeight. The layout loop computes x and y from the same two totals and passes them straight to child.layout. None of these calculations reads the padding, so a padding value cannot move or shrink a seat.

Take a layoutWidth of 1080 with 40 pixels of padding on the left and on the right, and a seat with x 0.75 and width 0.25. Today the seat is measured at 270 and placed from 810 to 1080, which covers the right padding completely. If the fractions apply to the 1000 pixels between the paddings and the left padding is added as an offset, the seat is measured at 250 and placed from 790 to 1040. It then ends exactly where the right padding begins. With zero padding the area is 1080 again and the offset is 0, so the result is still 270 wide at 810.

Padding suits this better than a new inset property, because it is the standard Android way to ask for this and can already be set from XML or with setPadding. I also prefer not to subtract the padding from layoutWidth and layoutHeight themselves. The header comment says they hold the layout size, and other code probably reads them with that meaning, so I derive the reduced area separately. Both passes have to use the same derived area. If only the layout pass changed, the example seat would keep its 270 pixels and run from 790 to 1060, so it would still intrude into the padding.

Padding larger than the layout would make the subtraction negative, and a negative size must not reach makeMeasureSpec. I therefore limit the area to a minimum of 0, which gives the seats a size of 0 in that dimension. I use paddingLeft and paddingRight because child.layout takes absolute left and right coordinates, and Android resolves start and end padding into those two values. The seat order is not mirrored for right-to-left layouts; that is a separate question. Changing the padding at runtime needs no extra code, since setPadding requests a new layout when the values change.

The header comment describes the fractions as relative to the layout's size, so it has to mention the padding, and so do the worked examples beside the calculations. No public signature changes, so VoiceChatBaseActivity and VoiceLiveController, which only refer to the type, compile as before. A test should pin down the example seat with and without padding, and a case with different top and bottom padding so that the vertical offset is checked separately. It should also cover padding wider than the layout, where the measured width must be 0.

@@ -1,5 +1,5 @@
 /*
- * Places each seat view at fractions of this layout's size, taken from the adapter's `Seat`
+ * Places each seat view at fractions of this layout's size less its padding, taken from the adapter's `Seat`
  * entries. `onMeasure` records the layout size and measures each child exactly to its seat's
  * fractional width and height. `onLayout` then positions each child at its seat's fractional x and
  * y, using the size recorded during measure. Only the first `min(unitCount, childCount)` children
@@ -43,13 +43,27 @@
             val lp: Seat = adapter.units[i]
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // For example, with `layoutWidth` 1080 and `lp.x` 0.5, x is 540; the right edge adds
-            // the width measured in `onMeasure`.
-            val x: Int = (layoutWidth * lp.x).toInt()
-            val y: Int = (layoutHeight * lp.y).toInt()
+            // The fractions apply to the area inside the padding, so the left and top padding are
+            // added as an offset. For example, with `layoutWidth` 1080, a padding of 40 on each
+            // side and `lp.x` 0.25, x is 40 + 250 = 290; the right edge adds the width measured
+            // in `onMeasure`.
+            val x: Int = paddingLeft + (seatAreaWidth() * lp.x).toInt()
+            val y: Int = paddingTop + (seatAreaHeight() * lp.y).toInt()
             child.layout(x, y, x + w, y + h)
         }
     }
+
+    /**
+     * Width left for the seats between the left and right padding, never below 0.
+     */
+    private fun seatAreaWidth(): Int =
+        (layoutWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height left for the seats between the top and bottom padding, never below 0.
+     */
+    private fun seatAreaHeight(): Int =
+        (layoutHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,9 +75,10 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             val lp: Seat = adapter.units[i]
-            // For example, `lp.width` 0.25 with a width of 1080 gives an exact width of 270.
-            val w: Int = (lp.width * layoutWidth).toInt()
-            val h: Int = (lp.height * layoutHeight).toInt()
+            // For example, `lp.width` 0.25 with a width of 1080 gives an exact width of 270
+            // without padding, and 250 with a padding of 40 on each side.
+            val w: Int = (lp.width * seatAreaWidth()).toInt()
+            val h: Int = (lp.height * seatAreaHeight()).toInt()
             child.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
